Screens that show a place need its address as one piece of readable text, but today the address comes back only in fragments: street number, street name, a raw list of crossing streets, state. Each caller has to join them and decide what to do when some are absent.

We want a ready-made, single-line address description for any place, covering both house-number addresses and intersections. It should prefer the full state name, leave out missing parts without stray punctuation, and make it easy to tell when there is nothing to show. Existing results must stay the same.

The class hands out address information one field at a time. getStreetNum returns a string from the Address extras, getDisplayPhone does the same for the phone, and getIntersectionStreets returns an ArrayList taken from the place's address bundle. Nothing turns these into text a user can read, so any screen that wants a line such as a number, a street and a city has to assemble it from several calls and settle the gaps itself.

The comment on getIntersectionStreets hints at the same gap. It promises "a string description of the intersection street names", while the method returns a list. Somebody reading the comment expects something printable and gets a collection. I want the printable form to exist, and I want that comment to describe the list it really returns and point to the place where the text is made.

Joining is not trivial, because the parts sit in two stores. The crossing streets are in the place's address bundle, as the comment in that getter says, whereas number, phone and state come from the extras of the Address. An intersection can therefore be known for a place that has no Address at all. A caller who starts with the extras-based getters would hit a NullPointerException there, since getOrCreateExtras calls getExtras on whatever getAddress returns. That knowledge belongs in this class and not in each screen.

I add getDescription as the main entry point. It joins a street line and a city line with a comma and returns null when both are empty. getStreetLine is public as well, because a two-row list item probably wants the street alone on its first row. The city line stays private until something needs it separately.

The street line tries the intersection first. The comment on getIntersectionStreets speaks of a pair of names, so I require at least two usable names before I treat the place as an intersection. If the list is null, or only one entry has text, the code goes on to the number and the name. Showing a single crossing street as though it were an intersection would be misleading. If more than two names are stored, all of them are joined, which seems better than silently dropping one.

For an ordinary address the street name decides. With a name and no number the line is just the name. With a number and no name the line is null, because a bare "10A" in front of a city tells the user nothing. I considered falling back to the thoroughfare of the Address when our own street name is missing, but that value can already contain the house number, and mixing it with getStreetNum could print the number twice. Leaving the street out is the safer result.

For the state I add getDisplayState. It returns the full state name when there is one and otherwise the admin area of the Address, which may well be an abbreviation. I test the value and not merely the presence of the key, so an empty string stored under the key also leads to the admin area. The name follows getDisplayPhone, which likewise means the value to put in front of a user.

The joining itself goes into one small helper, appendPart, which skips null and empty parts and writes the separator only when there is already text before it. This is what keeps stray commas out. If the locality is missing, the city line begins with the state; if the state is missing, the postal code follows the locality after a space. The alternative of concatenating and then cleaning up duplicate separators is harder to trust, since a street name may contain a comma of its own.

Take a place whose Address has locality "Springfield", admin area "IL" and postal code "62701", with street number "10A", street name "Main St" and full state "Illinois" in the extras. At present getStreetNum gives "10A" and the caller has to fetch and combine the rest. With the new method getDescription gives "10A Main St, Springfield, Illinois 62701". Without the full state it gives "10A Main St, Springfield, IL 62701".

Now take a place with no Address whose bundle holds the streets "Main St" and "1st Ave". At present getIntersectionStreets returns the two-element list, and a call to getDisplayPhone on the same place throws. getDescription gives "Main St & 1st Ave", because the intersection is resolved before any extras are read and the city line is empty when getAddress returns null. If the list held only "Main St", the description would be null.

The class pairs getters with has-methods, so hasDescription goes beside hasAddress. The two answer different questions: hasAddress looks only for the key, while hasDescription is true only if there is text to show. A place can have an Address with nothing printable in it, and an intersection can be printable without an Address. hasDescription builds the text to answer, which is cheap for a handful of short strings and means the two methods can never disagree.

Existing callers should notice nothing. Place reads the feature name from the Address when there is one, and GpxPlaceCodec fetches and sets the Address; both keep calling methods whose behaviour does not move. I leave the feature name out of the description, since it is probably the title shown above it. One side effect carries over: reading a field through the extras creates an empty Bundle on an Address that has none, as the comment in getDisplayPhone already says, so the new methods do that too. No new key is stored.

Two limits are deliberate. The number always precedes the street name, which is not the custom in every country, and the country itself is left out. Both would need locale rules that this class does not have, and the comments on the methods state the order so that nobody assumes more. The separators are constants, so a later change to the ampersand or the comma has one place to go.

Tests should pin down the full address, the same address with only an admin area, and each of locality, state and postal code missing in turn, checking that no separator is left dangling. They should cover an intersection with and without an Address, a one-name list that falls through to number and name, and a list with a null entry. A number without a street name should give a null street line. Finally, a place with neither Address nor streets should give null from getDescription and false from hasDescription, without throwing.

@@ -7,6 +7,11 @@
 
 public class PlaceAddress
 {
+   //Separators used when address parts are joined into text for the user
+   private static final String    PART_SEPARATOR          = ", ";
+   private static final String    WORD_SEPARATOR          = " ";
+   private static final String    INTERSECTION_SEPARATOR  = " & ";
+
    //Constants used to label values in the 'extras' bundle of an Address
    public static final String     STREET_NUM_KEY          = "street_num";
    public static final String     STREET_NAME_KEY         = "street_name";
@@ -27,6 +32,22 @@
 		return (Address) place.getAddressBundle().getParcelable(ADDRESS_KEY);
 	}
 
+	/**
+	 * Appends a part to a text, with the separator before it unless the text is
+	 * still empty. Null and empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if(part != null && part.length() > 0)
+		{
+			if(text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(part);
+		}
+	}
+
 	private static Bundle getOrCreateExtras(Place place)
 	{
 		Address address = getAddress(place);
@@ -50,6 +71,56 @@
 		// Reads from the Address extras, which are created empty on an Address that never had extras
 		// set.
 		return getOrCreateExtras(place).getString(DISPLAY_PHONE_KEY);
+	}
+
+	/**
+	 * Describes the address of a place in a single line of text for the user:
+	 * street line, city, state and postal code, in that order. Parts that are not
+	 * available are left out. The place does not need to have an address.
+	 * 
+	 * @param place place to describe
+	 * @return description, or null if there is nothing to show
+	 * @see getStreetLine()
+	 */
+	public static String getDescription(Place place)
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, getStreetLine(place));
+		appendPart(text, PART_SEPARATOR, getCityLine(place));
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * City, state and postal code, or an empty string if none of them is available.
+	 */
+	private static String getCityLine(Place place)
+	{
+		StringBuilder text = new StringBuilder();
+		Address address = getAddress(place);
+		if(address != null)
+		{
+			appendPart(text, PART_SEPARATOR, address.getLocality());
+			appendPart(text, PART_SEPARATOR, getDisplayState(place));
+			appendPart(text, WORD_SEPARATOR, address.getPostalCode());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The state or province to display to the user. This is the full name if there
+	 * is one, otherwise the admin area of the Address.
+	 * 
+	 * @return state or province, or null if it is not available
+	 */
+	public static String getDisplayState(Place place)
+	{
+		Address address = getAddress(place);
+		if(address == null)
+		{
+			return null;
+		}
+		String fullState = getFullState(place);
+		return (fullState != null && fullState.length() > 0) ? fullState : address.getAdminArea();
 	}
 
    /**
@@ -72,7 +143,7 @@
    }
 
    /**
-    * Returns a string description of the intersection street names, or null if
+    * Returns the list of intersection street names (see getStreetLine() for text), or null if
     * a pair of intersection street names is not available. The bundle should contain 
     * two intersection street names.
     * 
@@ -85,6 +156,31 @@
    }
 
    /**
+    * Joins the intersection street names, or returns null if fewer than two
+    * of them are usable.
+    */
+   private static String getIntersectionLine(Place place)
+   {
+      ArrayList<String> streets = getIntersectionStreets(place);
+      if(streets == null)
+      {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      int count = 0;
+      for(String street : streets)
+      {
+         if(street != null && street.length() > 0)
+         {
+            appendPart(text, INTERSECTION_SEPARATOR, street);
+            count++;
+         }
+      }
+      return count > 1 ? text.toString() : null;
+   }
+
+   /**
     * Gets the name of the street, or null if a street is not available
     * @return
     */
@@ -101,6 +197,35 @@
 	{
        return getOrCreateExtras(place).getString(STREET_NUM_KEY);
 	}
+
+	/**
+	 * Gets the street part of the address as text for the user. This is the pair of
+	 * crossing streets for an intersection, otherwise the street number followed by
+	 * the street name. The place does not need to have an address.
+	 * 
+	 * @return street line, or null if there is neither an intersection nor a street name
+	 */
+	public static String getStreetLine(Place place)
+	{
+		// Intersection streets can be present without an Address, so they are checked first.
+		String intersection = getIntersectionLine(place);
+		if(intersection != null || getAddress(place) == null)
+		{
+			return intersection;
+		}
+
+		String name = getStreetName(place);
+		if(name == null || name.length() == 0)
+		{
+			// A street number means nothing to the user without its street.
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, WORD_SEPARATOR, getStreetNum(place));
+		appendPart(text, WORD_SEPARATOR, name);
+		return text.toString();
+	}
 	
 	/**
 	 * Standard address information is contained in an Android Address object
@@ -112,6 +237,17 @@
 	{
 	   // Checks only for the key, not that the stored value is a usable Address.
 	   return place.getAddressBundle().containsKey(ADDRESS_KEY);
+	}
+
+	/**
+	 * Is there any address text to show to the user. Unlike hasAddress(), this is
+	 * false for an address without printable parts.
+	 * 
+	 * @see getDescription()
+	 */
+	public static boolean hasDescription(Place place)
+	{
+	   return getDescription(place) != null;
 	}
 
 	/**
